The Round transform view gives no trace of what it passes to its transform. When the rounding mode, digit mode or digit count changes, nothing is recorded. If either combo box selection is ever cleared to null, the listener fails with a bare NullPointerException from getWrapped that gives no context.

Changes coming from this view should leave a debug-level trail. A null selection should produce a clear warning naming the parameter and its previous value. The transform should keep its current setting instead of the listener failing. This makes misbehaving round settings diagnosable.

The constructor seeds two wrapper properties, `selectedRoundingMode` and `selectedDigitMode`, from the transform. It then adds listeners that copy every later change back with `transform.setRoundingMode(newValue.getWrapped())` and `transform.setDigitMode(newValue.getWrapped())`. The digit count goes a different way: `PropertyUtil.bindIntegerToText` binds `transform.digitCountProperty().asObject()` to the text field. None of these paths records anything. When a rounded column comes out wrong, there is no way to tell from a log what the view handed to the transform, or when.

The comment above the listeners admits the weak spot. A selection "must never become null, because getWrapped is called on newValue". Nothing enforces that. If a combo box clears its value, or the wrapper is reset to null, the lambda dereferences null. The NullPointerException then surfaces from inside JavaFX's listener dispatch, probably through the uncaught exception handler. It names neither the parameter nor the value it replaced. That is the diagnostic gap I want to close.

I use `java.lang.System.Logger`. It is part of the standard library and needs no import or new dependency, and no other logging facility appears in this class. A single static `LOG` obtained from `System.getLogger(TransformRoundView.class.getName())` is enough. Its `log(Level, String, Object...)` overload formats with `{0}`-style placeholders, so the messages stay readable without string concatenation. Routine changes go out at DEBUG so a normal run stays quiet. The null case goes out at WARNING because it means something upstream is wrong.

Both listeners follow the same pattern, so I put the decision in one private helper, `logSelectionChange(name, oldValue, newValue)`. It logs and returns whether the new value can be applied. Each listener becomes a block lambda that calls `getWrapped` only when the helper returns true. The alternative is to keep throwing after the log line, wrapped in a more descriptive exception. That would still abort listener dispatch for a case the view can handle safely by leaving the transform alone. Keeping the transform's previous setting is the least surprising result, and the warning makes the anomaly visible. The comment about nulls has to change with this. It now says that a null selection is logged and skipped rather than forbidden.

For the digit count I add a change listener on `transform.digitCountProperty()` itself, logging old and new values at DEBUG. Listening on the model side rather than the text field means the log shows only values that actually reached the transform. I cannot say how `bindIntegerToText` treats unparsable text; it probably leaves the model untouched, in which case nothing is logged, which is the right outcome. I also log the seeded state once, after the wrappers are set. It uses `transform.getRoundingMode()`, `transform.getDigitMode()` and `transform.digitCountProperty().get()`, so every later change has a known starting point. That line comes after the seeding and before the selection listeners exist, so it cannot be mistaken for a selection change event.

Some examples. Say the digit count is 2 and the user types 3. Today the model silently becomes 3. Afterwards the model still becomes 3, and DEBUG shows "Round transform digit count changed from 2 to 3". Now say the rounding mode wrapper holds some mode A and is set to null. Today the listener throws a NullPointerException and the transform keeps mode A only because the call never completed. Afterwards the transform also keeps mode A, with no exception. A WARNING reads "Round transform rounding mode selection became null (was A); keeping the current transform value". A normal switch from A to B still calls `setRoundingMode` with B's wrapped value exactly as before, plus one DEBUG line.

Nothing else changes. The constructor signature used by the view factory (`new TransformRoundView((TransformRound) transform)`) is untouched, and so are `createNode`, `getLabel` and `getTooltip`. The combo boxes are still built over the same wrappers.

A test should pin down two things. Setting `selectedDigitMode` to null must leave `transform.getDigitMode()` unchanged and must not throw. Setting it to a different value must still reach the transform. Capturing the WARNING would need a logger finder or a handler on the platform logger. That is optional, since the behavioural assertions matter more.

@@ -19,6 +19,8 @@
 
 public class TransformRoundView extends TransformView<TransformRound> {
 
+    private static final System.Logger LOG = System.getLogger(TransformRoundView.class.getName());
+
     private TextField digitCountField;
     /**
      * View-model wrappers for the combo boxes; the listeners below copy each change onto the
@@ -34,16 +36,43 @@
         // asObject exposes the primitive digit count as an ObjectProperty<Integer> so it can be
         // bound to the text.
         PropertyUtil.bindIntegerToText(transform.digitCountProperty().asObject(), digitCountField.textProperty());
+        // Listen on the model side so only values that actually reached the transform are logged.
+        transform.digitCountProperty().addListener((observable, oldValue, newValue) ->
+                LOG.log(System.Logger.Level.DEBUG, "Round transform digit count changed from {0} to {1}", oldValue, newValue));
 
         // Seed the wrappers before adding listeners, so these first sets do not write back into
         // the transform.
         selectedRoundingMode.set(RoundingModeVM.fromObject(transform.getRoundingMode()));
         selectedDigitMode.set(DigitModeVM.fromObject(transform.getDigitMode()));
+        LOG.log(System.Logger.Level.DEBUG, "Round transform view created: rounding mode {0}, digit mode {1}, digit count {2}",
+                transform.getRoundingMode(), transform.getDigitMode(), transform.digitCountProperty().get());
 
-        // Changes only flow from the view to the model. A selection must never become null,
-        // because getWrapped is called on newValue.
-        selectedRoundingMode.addListener((observable, oldValue, newValue) -> transform.setRoundingMode(newValue.getWrapped()));
-        selectedDigitMode.addListener((observable, oldValue, newValue) -> transform.setDigitMode(newValue.getWrapped()));
+        // Changes only flow from the view to the model. A null selection is logged as a warning
+        // and skipped, leaving the transform's current value in place.
+        selectedRoundingMode.addListener((observable, oldValue, newValue) -> {
+            if (logSelectionChange("rounding mode", oldValue, newValue)) {
+                transform.setRoundingMode(newValue.getWrapped());
+            }
+        });
+        selectedDigitMode.addListener((observable, oldValue, newValue) -> {
+            if (logSelectionChange("digit mode", oldValue, newValue)) {
+                transform.setDigitMode(newValue.getWrapped());
+            }
+        });
+    }
+
+    /**
+     * Logs a selection change coming from a combo box and tells whether it can be applied to the
+     * transform. A null selection is reported as a warning and must not be applied.
+     */
+    private static boolean logSelectionChange(String name, Object oldValue, Object newValue) {
+        if (newValue == null) {
+            LOG.log(System.Logger.Level.WARNING, "Round transform {0} selection became null (was {1}); keeping the current transform value",
+                    name, oldValue);
+            return false;
+        }
+        LOG.log(System.Logger.Level.DEBUG, "Round transform {0} changed from {1} to {2}", name, oldValue, newValue);
+        return true;
     }
 
     @Override
